When the stand-in server fails, the tests can't say why. If it dies before it is listening, creating a `StandIn` ends in a bare `NullPointerException`, and whatever the server wrote to its error stream is lost. Nothing takes its output after the first line either, so a server that writes enough will block and the test will hang or time out.

A failed start should report the exit code and what the server wrote. A `post` or `get` that fails should keep its own exception and also show that output. The amount written must never stall the server.

The present code starts the server with a plain `ProcessBuilder`, so its standard output and its error stream are two separate pipes. One line is read from the first, `substringAfter("listening on ")` turns it into `url`, and the reader is dropped. No reference to the error stream is kept, so Python tracebacks and anything else written there sit unread in the pipe.

That causes two distinct faults. The first is at start. If the script fails on an import and exits with code 1, its standard output ends without a line, `readLine()` gives null, and the call to `substringAfter` throws a `NullPointerException` that says nothing about Python. The second comes later. A pipe holds a limited amount, and a process writing to a full one blocks in that write. The server probably logs each request, as Python's stock HTTP handler does, so a test that makes many calls could freeze it and then see only a timeout. `AttendanceTest` already creates ten trainings in one go, so busy tests are not far-fetched.

I want one reader that never stops and one record of what it read. Merging the error stream into standard output gives a single pipe to look after. The constructor reads it until the address appears, and a daemon thread carries on from the same `BufferedReader`. Handing over that same reader matters, because a fresh one would miss anything already buffered. Discarding the error stream would cure the stall but throw away the explanation, and inheriting the test process's streams would scatter it away from the failing test. A temporary file would work too, but then somebody has to delete it.

With the streams merged, the first line is no longer certain to be the address, so the start has to look for it. Suppose the server prints "warning: x" and then "listening on A". Taking the first line of that output as today would make `url` equal to "warning: x", since `substringAfter` returns the whole string when the delimiter is absent. The loop passes over the warning and gives "A". When the address comes first, the result is the same trimmed text as now. For the script that exits with code 1, the loop meets the end of the output and throws an `IllegalStateException` with that code and the traceback collected so far.

Failures during a test need the same help. A handler that crashes probably reaches `post` as a dropped connection, or as an answer that is not JSON, and neither names the cause. I attach the server's output as a suppressed exception and rethrow the original. Wrapping it in a new exception would be simpler to read, but it would change the type and message that a caller may rely on. An answer that arrives and parses passes through untouched, including one in which the server reports an error as JSON.

Order of initialisation needs care: `output` has to be declared before `url`, because computing `url` already appends to it. The record is written by the background thread and read by the test thread, so I use `StringBuffer`, whose methods are synchronized. Destroying the process, which `stop()` probably does, can close the stream while the thread is reading, so an `IOException` there is an ordinary ending and is swallowed. As a daemon, the thread cannot keep the test process alive.

Two limits remain. The thread may lag slightly behind the server, so a traceback written just before a connection drops could in rare cases miss the record; I accept that rather than add a sleep to every failure. A server that stays alive and never prints its address still blocks the constructor, as it does today, and a deadline for that is a separate matter.

Existing callers keep the same constructor, the same `url` and the same signatures. A check worth having is a `post` to a route whose handler throws, confirming that the original exception arrives with the traceback among its suppressed ones. Another is a long run of calls in a single test, enough to write more than a pipe holds, which should finish without a timeout.

@@ -12,14 +12,19 @@
 import org.json.JSONObject
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * The backend stand-in (stubs/server.py) on a free port of 127.0.0.1, fresh for each test, with
  * trainingapp.server pointed at it.
  */
 class StandIn {
-    private val process = ProcessBuilder("python3", "stubs/server.py", "--port", "0").start()
-    val url: String = process.inputStream.bufferedReader().readLine().substringAfter("listening on ").trim()
+    private val process = ProcessBuilder("python3", "stubs/server.py", "--port", "0").redirectErrorStream(true).start()
+
+    /** All that the server has written so far, its errors included. */
+    private val output = StringBuffer()
+    val url: String = awaitUrl()
 
     init {
         System.setProperty("trainingapp.server", url)
@@ -44,15 +49,48 @@
 
     private fun signal(name: String) = ProcessBuilder("kill", "-$name", process.pid().toString()).start().waitFor()
 
+    /**
+     * Reads the server's output up to the line that names its address, then goes on reading in the
+     * background: a server whose output nobody takes blocks once the pipe is full.
+     */
+    private fun awaitUrl(): String {
+        val reader = process.inputStream.bufferedReader()
+        var line: String
+        do {
+            line = reader.readLine()
+                ?: error("stubs/server.py ended with exit code ${process.waitFor()} before it was listening:\n$output")
+            output.append(line).append('\n')
+        } while ("listening on " !in line)
+        thread(isDaemon = true) {
+            try {
+                reader.forEachLine { output.append(it).append('\n') }
+            } catch (e: IOException) {
+                // The stream may be closed under the reader when the server is stopped.
+            }
+        }
+        return line.substringAfter("listening on ").trim()
+    }
+
     /** One call made straight to the stand-in, as a test's own set-up or check. */
     fun post(path: String, body: JSONObject, token: String? = null): JSONObject {
         val request = Request.Builder().url(url + path)
             .post(body.toString().toRequestBody("application/json".toMediaType()))
         token?.let { request.header("Authorization", "Bearer $it") }
-        return OkHttpClient().newCall(request.build()).execute().use { JSONObject(it.body!!.string()) }
+        return withOutput { OkHttpClient().newCall(request.build()).execute().use { JSONObject(it.body!!.string()) } }
     }
 
-    fun get(url: String): ByteArray = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
+    fun get(url: String): ByteArray =
+        withOutput { OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() } }
+
+    /** Runs [call]; if it fails, its exception also carries what the server has written. */
+    private fun <T> withOutput(call: () -> T): T {
+        try {
+            return call()
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("stubs/server.py wrote:\n$output"))
+            throw e
+        }
+    }
 
     /** Signs in through the stand-in and saves the answer as the login screen does. */
     fun signIn(username: String, password: String): JSONObject {
